On a lesson's last page, starting to drag back toward the previous page at once brings back the page label and the Next button and swaps the desk background for white, while the last page still fills almost the whole screen. If the drag is let go and the page springs back, they flicker off again. Going forward, the desk only appears once the last page has fully settled. The last-page look should switch over at the same point in both directions.

The page listener decides everything in onPageScrolled from the position argument alone. ViewPager reports the leftmost visible page there, so position stays at the lower page until the scroll is fully settled on the higher one. Going forward from page 6 to page 7 with lastPage 7, the desk only appears at the very end. Going backward, the first pixel of the drag already reports position 6 with an offset just under 1. The label and Next then become visible and the background turns white while page 7 still covers nearly the whole screen. A drag that is released and springs back to page 7 ends with onPageScrolled(7, 0), which hides them again, so the user sees a flash. The two directions behave differently, and neither matches what is actually on screen.

I want the decision to follow the page that covers most of the screen. From position and positionOffset, that page is position + 1 when the offset is past one half, and otherwise position. Moving the logic to onPageSelected is the other option the listener suggests. But that callback only fires once a target page is chosen, and not at all during an ongoing drag or for the initial page at first layout, which onPageScrolled already covers. Keeping onPageScrolled and only changing which page it compares against lastPage is the smaller and safer fix.

Examples with lastPage 7: a drag back from page 7 reports position 6 and offset 0.95. Today that gives the white, labelled state. With the new rule the shown page is 7, so the desk stays until page 6 is more than half in view. A forward drag from 6 at offset 0.3 still gives page 6. At offset 0.6 it now gives page 7, so the desk appears at the midpoint instead of at the end, and the comment describing the old forward behaviour has to change.

Edge cases: the shown page can never exceed lastPage. When position is lastPage, the offset is 0 because there is no page to its right. An offset of exactly 0.5 counts as the left page. The label text is still set in onPageSelected and is unaffected.

@@ -99,10 +99,14 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 FrameLayout r = (FrameLayout) findViewById(R.id.r1);
-                // ViewPager reports the leftmost visible page. With lastPage 7, a drag from page 6
-                // toward 7 reports position 6 until page 7 fills the screen, so the desk appears
-                // only then.
-                if (position != lastPage) {
+                // ViewPager reports the leftmost visible page, so a drag back from the last page
+                // reports lastPage - 1 as soon as it starts. Use the page that covers more than
+                // half of the screen instead, so the desk, label and Next change over at the
+                // midpoint in both directions. With lastPage 7, a drag from page 6 toward 7 shows
+                // the desk once page 7 is more than half in view, and a drag back from 7 keeps it
+                // until page 6 is.
+                int shownPage = positionOffset > 0.5f ? position + 1 : position;
+                if (shownPage != lastPage) {
                     pageLabel.setVisibility(View.VISIBLE);
                     nextButton.setVisibility(View.VISIBLE);
                     r.setBackgroundColor(Color.WHITE);
